The star rating row always sits in the top-left corner of its content area. onSizeChanged picks a star size that fits the tighter dimension, and any spare width or height ends up on the right and bottom. In a row taller than the stars, the stars sit high instead of lining up with the text beside them. In a view wider than the row, all the slack collects on one side. The row should be centred in the space it is given, and a touch must still map to the star drawn under the finger.

Today onSizeChanged works out two candidate star sizes. byWidth is the width left after padding and the four gaps, divided by five. byHeight is the content height. starSize takes the smaller of the two, with a floor of 1. onDraw then translates to getPaddingLeft() + i * (starSize + gap) horizontally and to getPaddingTop() vertically for each star. The first star always starts exactly at the padding corner. Whatever the content area holds beyond what the stars use is never placed anywhere deliberately, so it all lands to the right of the row and below it.

There are two sources of that spare space. The first is the dimension that does not limit starSize. With a fixed height larger than the width share, or a width larger than five height-sized stars plus gaps, that dimension is always partly empty. The second is the integer division in byWidth, which drops up to four pixels even when width is the limiting side. Take w = 120 and h = 40 with no padding and a 4 px gap. byWidth is (120 - 16) / 5 = 20, byHeight is 40, and starSize is 20. The stars fill rows 0 to 20 and leave 20 px empty underneath. Horizontally the row spans 0 to 116, with 4 px left over on the right. Next to a line of text centred in that 40 px row, the stars visibly ride high.

What I want is to keep the sizing rule exactly as it is and only decide where the row starts. The natural place is onSizeChanged, because that is where starSize is fixed and where the content width and height are already being computed. I will compute the row width as starSize * STAR_COUNT + gap * (STAR_COUNT - 1). Half of whatever the content width exceeds that by goes on the left, and half of whatever the content height exceeds starSize by goes on top. I store both as floats, starLeft and starTop, including the padding. For the 120 by 40 case the row is 116 wide, so starLeft becomes 2 and starTop becomes 10, where both are 0 today.

I considered recomputing the offsets inside onDraw, since onDraw already reads the padding. But onTouchEvent needs the same horizontal origin. If the origin were computed in two places, the drawing and the hit test could drift apart the next time someone touches either one. Keeping the origin in fields, next to starSize and set at the same moment, means both readers use the same numbers. It also matches how starSize itself is shared today.

The touch mapping is the part that must move with the drawing. onTouchEvent currently subtracts getPaddingLeft() from the touch x and then divides by starSize + gap. If I centre the drawing but leave that line alone, every touch lands one offset to the right of the star the user sees. Take w = 300, h = 20 and no padding. byWidth is (300 - 16) / 5 = 56 and byHeight is 20, so starSize is 20 and the row is 116 wide. The row is now drawn from 92 to 208. A touch at x = 100 is on the left half of the first drawn star. Under the current subtraction it gives index 100 / 24 = 4 with within = 4, so rate 9. Subtracting starLeft instead gives x = 8, index 0, within 8, which is under 10, so rate 1. That is what the finger is on. So the touch origin becomes starLeft, and the comment there should say that x is measured from the first star's left edge.

The existing x <= 0 branch keeps its meaning with the new origin. It now covers the padding plus the spare space left of the row, and a touch there still gives rate 0. Touches past the last star still produce index 5 or more and are clamped to 10 by the existing min. The gap rule is unaffected because the distances between slots are unchanged. The vertical offset plays no part in touch handling, since the touch code never looks at y.

There is one edge to guard. When the view is squeezed so hard that starSize is forced up to its floor of 1, the content area can be smaller than the row. A negative leftover would push the first star into the left padding or above the top padding. Clamping the leftover at 0 with Math.max keeps the row starting at the padding edge in that case, which is what happens today. The half-star clip in onDraw needs no change. It runs after the translate and is expressed in star-local coordinates, 0 to starSize / 2 across and 0 to starSize down.

Callers are unaffected in what they call. setRate, getRate and the listener keep their signatures and their clamping, and the listener still fires only on a change. What a caller will notice is only the placement. Under wrap_content, onMeasure asks for exactly the row plus padding, so the offsets there are zero apart from at most a couple of pixels of rounding. Views given a larger height or width will now show the row centred. The file header says onSizeChanged fits the star size and rebuilds the path, and it should also mention the centring. The new fields get a comment saying who sets them and who reads them.

A test should pin down both the geometry and the agreement between drawing and touch. For 120 by 40 with no padding and a 4 px gap, starLeft should be 2 and starTop 10. For 300 by 20, starLeft should be 92 and starTop 0. Under a listener, a down event at x = 100 in the 300-wide view should report rate 1, and one at x = 50 should report 0. A view measured under wrap_content should still start its first star at the padding corner.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws five stars, filled in half-star steps from an integer rate in 0..10.
  * onMeasure asks for five default-sized stars with gaps plus padding. onSizeChanged fits the real
- * star size to the space given and rebuilds the one shared star path. onDraw moves that path into
+ * star size to the space given, centres the row of stars in whatever space is left over and rebuilds
+ * the one shared star path. onDraw moves that path into
  * each slot and draws it grey, then fills it fully or clips it to the left half. Touch input is
  * handled only while a listener is set and the view is enabled; it maps the x position to a rate
  * and reports only changes.
@@ -35,6 +36,13 @@
      * starSize + gap as the distance from one slot to the next.
      */
     private int starSize;
+    /**
+     * Position of the first star's top-left corner in px, set in onSizeChanged. Whatever the
+     * content area holds beyond the row of stars is split evenly on both sides, so onDraw starts
+     * the row here and onTouchEvent measures touches from here.
+     */
+    private float starLeft;
+    private float starTop;
     private int rate;
     private OnRateChangeListener listener;
 
@@ -81,9 +89,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The star side is the smaller of the per-star share of the width and the content height,
         // and at least 1 px; e.g. width 120, no padding and gap 4 give (120 - 16) / 5 = 20.
-        int byWidth = (w - getPaddingLeft() - getPaddingRight() - gap * (STAR_COUNT - 1)) / STAR_COUNT;
-        int byHeight = h - getPaddingTop() - getPaddingBottom();
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int byWidth = (contentWidth - gap * (STAR_COUNT - 1)) / STAR_COUNT;
+        int byHeight = contentHeight;
         starSize = Math.max(1, Math.min(byWidth, byHeight));
+        // The side that does not limit starSize has space to spare, and so does the width after the
+        // integer division above. Centre the row in it; e.g. width 120 and height 40 give a row of
+        // 5 * 20 + 16 = 116, so the first star starts 2 px from the left and 10 px from the top.
+        // When the content area is smaller than even 1 px stars need, the row starts at the padding.
+        int rowWidth = starSize * STAR_COUNT + gap * (STAR_COUNT - 1);
+        starLeft = getPaddingLeft() + Math.max(0, contentWidth - rowWidth) / 2f;
+        starTop = getPaddingTop() + Math.max(0, contentHeight - starSize) / 2f;
         buildStar(starSize);
     }
 
@@ -113,7 +130,7 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (starSize + gap), getPaddingTop());
+            canvas.translate(starLeft + i * (starSize + gap), starTop);
             canvas.drawPath(star, emptyPaint);
             // Star i covers rate 2i+1 (half) and 2i+2 (full); e.g. rate 7 fills stars 0 to 2 and
             // the left half of star 3.
@@ -140,7 +157,9 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float x = event.getX() - getPaddingLeft();
+            // x is measured from the first star's left edge, the same origin onDraw uses, so a touch
+            // in the padding or in the spare space left of the row gives rate 0.
+            float x = event.getX() - starLeft;
             int newRate;
             if (x <= 0) {
                 newRate = 0;
